The walk tests cover only one tree shape: a root with two children, where only the first child has children of its own. A lone root, a tree whose deep branch sits under the last child, and two walks running at once over the same tree are never exercised. The walk helper also fails with bare messages that do not say which walk broke or after how many tasks. I want these shapes covered, and I want walk failures to name the walk and the position where it went wrong.

The iterator test today builds one tree: root with children a and b, and a with children a1 and a2. Over that tree it checks breadth-first order, depth-first preorder, the inverse depth-first order after setInverso(true), and how remove behaves. That is a reasonable start, but the tree is shaped so that the only branching below the root is on the leftmost child. Several faults could pass on that shape alone.

One example: an inverse walk that reverses only the root's children, and not those at deeper levels, would still put b before a. It would then have to reverse a's children to pass, so that case is covered. A tree whose deep branch hangs from the last child, two levels down, pushes the reversal one level further and exercises it on a node reached after a sibling has already been handled.

The second gap is the degenerate case. A root with no children is a leaf, and its node may not even exist. A walk starting from a leaf is exactly where an iterator that assumes a child array is present would break. The file already relies on isLeaf returning true for a root whose children were all removed, so I can assert that a fresh root is a leaf before walking it. Breadth-first, depth-first and inverse depth-first should each yield that single task and then stop.

The third gap is independence. The tests take every iterator from one TreeIterator instance, through bfs(root) and dfs(root). If those methods returned a shared, stateful iterator, each existing test would still pass, because every walk there is drained before the next one is requested. Interleaving two walks over the same tree is the way to pin this down. I advance a first breadth-first walk by two tasks, run a second walk fully, and then check that the first continues where it stopped.

The helper itself is the "option" part of this. It currently takes an iterator and a count, casts each next() result to Task, and asserts only that hasNext() is false at the end. When a walk goes wrong the messages are poor. If the iterator runs out early, next() throws whatever the iterator throws. If it yields too many tasks, the failure is an unlabelled assertFalse. When a test makes several walks in a row, nothing says which one failed. I am giving the helper a leading label argument and using it in every message. Before each next() it asserts hasNext() with a message of the form "label: ended after i of count tasks". After each next() it asserts the task is not null. At the end it reports "label: yields more than count tasks".

All of these sharpen the helper and none loosen it. A walk that passes today yields exactly the expected tasks, none of them null, and hasNext() is true before each of them. So the existing assertions behave the same. The non-null check needs assertNotNull, which means one more static import beside the others from org.junit.Assert.

I considered keeping the two-argument helper and adding a labelled overload. The helper is private and only used in this file, though, and every caller can pass a meaningful label. So I am changing its signature and updating the three existing calls in the first walk test to pass "bfs", "dfs" and "inverse dfs". Their expected arrays stay exactly as they are.

For the lopsided tree I take root with children a and b, give b the children b1 and b2, and give b1 the child b11. Each is made through Trees.child, with -1 for the first child and an operator such as Priority.ENABLING or Priority.CONCURRENT for later ones, as the file already does.

Breadth-first is level order: root, a, b, then b1 and b2, then b11, giving root, a, b, b1, b2, b11. Depth-first preorder goes root, a, then b, b1, b11, and finally b2, giving root, a, b, b1, b11, b2. This shape separates the two orders only in the last two positions, which is exactly where a queue-versus-stack mix-up would show. The inverse walk takes children right to left at every level: root, b, b2, b1, b11, a. Here b2 comes before b1 even though b1 has the deeper subtree, and a comes last. An inverse walk that reversed only the top level would give root, b, b1, b11, b2, a instead, and the new test catches that.

For the lone root, under the current helper a single-task walk already goes through walk(it, 1). The new helper adds the hasNext check before the one next() call and the null check after it. For a correct iterator, the result is the array holding root, and hasNext() is false afterwards.

For independence I build root with children a and b and take a breadth-first iterator called first. Its first two next() calls must give root and then a. A second breadth-first walk drained through the helper must give root, a, b. Then first.next() must give b, and first.hasNext() must be false. I run the same check with depth-first, where after root the remembered walk must continue with a even though another walk ran to the end in between. With shared state, the first iterator would either be exhausted or restart, and these assertions would catch either.

There are edge cases I am deliberately not testing. Starting a walk from an inner task such as b is one. Iterators built on sibling links might carry on to the start task's right sibling, and whether that is intended is unclear from here, so I keep every walk starting from a true root. I also leave the remove behaviour alone. It is already pinned for breadth-first, and adding a depth-first variant would be a separate question about what remove means for that iterator.

The file's header comment describes the walk helper as draining an iterator and checking that it ends after the expected number of tasks. That is now incomplete, so I am extending it to mention the label, the per-step checks, and the wider range of tree shapes. The helper's own Javadoc also needs a sentence about the label and the earlier failure.

@@ -1,11 +1,14 @@
 /*
  * Exercises the task tree through JUnit tests: building and editing children, inserting at an
  * index, deriving line endpoints from icon sizes, mapping icon styles to category labels, and
- * walking the tree. Each test builds its own tree from new Task objects, mostly through
+ * walking trees of several shapes: a lone root, a tree that branches under its first child, and
+ * one whose deep branch hangs under its last child. Each test builds its own tree from new Task
+ * objects, mostly through
  * Trees.child, which sets father and sibling links and puts the operator on the left sibling. The
  * icon test changes a static style setting and puts it back in a finally block, so later tests see
- * the default style. The walk helper drains an iterator and checks that it ends exactly after the
- * expected number of tasks.
+ * the default style. The walk helper takes a label naming the walk, drains an iterator, checks that
+ * every step yields a task and that the walk ends exactly after the expected number of tasks, and
+ * names the walk and the position in its failure messages.
  */
 package rules.tree;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -185,14 +189,14 @@
 
         // Breadth-first gives level order (root, a, b, a1, a2), while depth-first gives preorder
         // (root, a, a1, a2, b).
-        assertArrayEquals(new Task[] {root, a, b, a1, a2}, walk(trees.bfs(root), 5));
-        assertArrayEquals(new Task[] {root, a, a1, a2, b}, walk(trees.dfs(root), 5));
+        assertArrayEquals(new Task[] {root, a, b, a1, a2}, walk("bfs", trees.bfs(root), 5));
+        assertArrayEquals(new Task[] {root, a, a1, a2, b}, walk("dfs", trees.dfs(root), 5));
 
         DFSiterator inverse = trees.dfs(root);
         // With the inverse flag set, depth-first takes children right to left, so b comes before a
         // and a2 before a1.
         inverse.setInverso(true);
-        assertArrayEquals(new Task[] {root, b, a, a2, a1}, walk(inverse, 5));
+        assertArrayEquals(new Task[] {root, b, a, a2, a1}, walk("inverse dfs", inverse, 5));
 
         // remove restarts the walk from the root and leaves the tree alone.
         Iterator bfs = trees.bfs(root);
@@ -205,16 +209,73 @@
         assertEquals(2, root.getNode().numberOfChildren());
     }
 
+    @Test
+    public void walkLoneRoot() {
+        Task root = new Task("user");
+        assertTrue(root.isLeaf());
+        TreeIterator trees = new TreeIterator();
+        // A tree of one task yields that task once, whatever the order or direction.
+        assertArrayEquals(new Task[] {root}, walk("bfs of a lone root", trees.bfs(root), 1));
+        assertArrayEquals(new Task[] {root}, walk("dfs of a lone root", trees.dfs(root), 1));
+        DFSiterator inverse = trees.dfs(root);
+        inverse.setInverso(true);
+        assertArrayEquals(new Task[] {root}, walk("inverse dfs of a lone root", inverse, 1));
+    }
+
+    @Test
+    public void walkLopsidedTree() {
+        // The deep branch hangs under the last child, two levels down, so breadth-first and
+        // depth-first part ways only below b, and the inverse walk must reverse every level.
+        Task root = new Task("abstraction");
+        Task a = Trees.child(root, "user", -1);
+        Task b = Trees.child(root, "abstraction", Priority.ENABLING);
+        Task b1 = Trees.child(b, "abstraction", -1);
+        Task b2 = Trees.child(b, "user", Priority.CONCURRENT);
+        Task b11 = Trees.child(b1, "interaction", -1);
+        TreeIterator trees = new TreeIterator();
+
+        assertArrayEquals(new Task[] {root, a, b, b1, b2, b11}, walk("bfs", trees.bfs(root), 6));
+        assertArrayEquals(new Task[] {root, a, b, b1, b11, b2}, walk("dfs", trees.dfs(root), 6));
+        DFSiterator inverse = trees.dfs(root);
+        inverse.setInverso(true);
+        // Right to left at every level: b2 comes before b1 although b1 has the deeper subtree.
+        assertArrayEquals(new Task[] {root, b, b2, b1, b11, a}, walk("inverse dfs", inverse, 6));
+    }
+
+    @Test
+    public void iteratorsOverOneTreeAreIndependent() {
+        Task root = new Task("abstraction");
+        Task a = Trees.child(root, "user", -1);
+        Task b = Trees.child(root, "user", Priority.CHOICE);
+        TreeIterator trees = new TreeIterator();
+
+        // Advancing or draining one walk must not move another walk over the same tree.
+        Iterator first = trees.bfs(root);
+        assertSame(root, first.next());
+        assertSame(a, first.next());
+        assertArrayEquals(new Task[] {root, a, b}, walk("second bfs", trees.bfs(root), 3));
+        assertSame(b, first.next());
+        assertFalse(first.hasNext());
+
+        Iterator depth = trees.dfs(root);
+        assertSame(root, depth.next());
+        assertArrayEquals(new Task[] {root, a, b}, walk("second dfs", trees.dfs(root), 3));
+        assertSame(a, depth.next());
+    }
+
     /**
      * Takes exactly count tasks, then fails if the iterator still has more, so a walk that yields
-     * extra tasks is caught.
+     * extra tasks is caught. A walk that ends early or yields null also fails, and every message
+     * starts with the label and gives the position reached.
      */
-    private static Task[] walk(Iterator it, int count) {
+    private static Task[] walk(String label, Iterator it, int count) {
         Task[] seen = new Task[count];
         for (int i = 0; i < count; i++) {
+            assertTrue(label + ": ended after " + i + " of " + count + " tasks", it.hasNext());
             seen[i] = (Task) it.next();
-        }
-        assertFalse(it.hasNext());
+            assertNotNull(label + ": task " + i + " is null", seen[i]);
+        }
+        assertFalse(label + ": yields more than " + count + " tasks", it.hasNext());
         return seen;
     }
 }
